Tapping a promotion twice in quick succession, or tapping two promotions at almost the same moment, opens two detail screens on top of each other. The user then has to press back twice, and each extra tap is also counted as another opened promotion in the analytics. One visit to the list should open one detail screen and record one opening. Further taps should be ignored while that screen is coming up. The list must answer again as soon as the user returns to it, and must never stay unresponsive for more than two seconds after an opening.

The tap path is short. The adapter calls onPromotionSelected, and today that method does nothing except pass the promotion to openPromotion. That method records the opening, builds an Intent for LSStationCarparkPromotionDetailActivity with the promotion as an extra, and calls startActivity. Nothing on this path remembers that a detail screen has just been requested, so every call is treated as a fresh visit.

That matters because startActivity does not put the new screen up before it returns. It hands the request to the system, and the list stays visible and touchable until the host activity is paused and the detail activity takes over. A second click that lands in that gap, or is already waiting in the main thread's queue, reaches onPromotionSelected like the first one. The whole of openPromotion then runs again, including its analytics.

Take an example. A promotion with uid "P17" is tapped when the elapsed clock reads 50000 ms, and tapped again at 50180 while the detail screen is still starting. Under the present lines trackEvent is called twice with offerid "P17", and startActivity is called twice with equivalent intents. Unless the detail activity's launch mode prevents it, which I still have to check, two copies end up stacked. Even if it does prevent that, the events are already doubled. Two different rows hit with two fingers give the same result with two different uids.

What I need, then, is a record on the fragment that a launch is under way, consulted before openPromotion is entered. Checking in onPromotionSelected, ahead of everything else, means a dropped tap has no effect at all: no event and no second screen. If I guarded only the startActivity call, the screens would be right but the analytics would still count an opening that never happened.

I considered asking the fragment whether it is resumed instead of keeping state of my own. That does not close the gap, because the pause arrives some time after startActivity returns, and a click handled before it still finds the fragment resumed. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is also tempting, but it only affects how the detail screen is stacked. It would leave the duplicate events in place, and for two different promotions it would deliver the second one to a screen that may not be written to take it.

The natural moment to forget the launch is onResume. Starting another full activity normally pauses this one, and coming back resumes it, so clearing the record there makes the list usable the instant the user sees it again. I prefer onResume to onStart because a detail screen with a translucent window would pause the host without stopping it, and onStart would then never run on the way back. The first onResume after creation also clears the record, which is harmless since it already says that nothing is under way.

A plain boolean cleared in onResume has one bad failure. On large screens the platform can place two activities side by side, and the host may then stay resumed while the detail screen appears next to it. No onResume follows, the boolean stays set, and the list goes dead until something else happens to resume it. That is worse than the original fault. So I store the time of the launch rather than a yes or no, and let it expire after LAUNCH_TIMEOUT_MS, which is 2000. A pure time window without the onResume reset would be wrong the other way: someone who glances at a promotion and goes straight back would find the next tap ignored.

With the new lines the same example plays out differently. The tap at 50000 opens the detail screen and launchStartedAt takes the clock value just after startActivity returns, roughly 50000. At 50180 about 180 ms have passed, isLaunchPending is true, and the tap is dropped. If the user is back at 50900, onResume sets the field to NO_LAUNCH, and a tap at 51000 opens normally even though only a second has gone by. If the host never paused, a tap 1999 ms after the recorded time is still dropped, while one at 2000 ms goes through, since the comparison is a strict less-than.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. A backwards jump in System.currentTimeMillis could stretch the wait far past the limit. NO_LAUNCH is -1, a value the elapsed clock never returns. The time is recorded only after startActivity has returned, so a start that throws leaves no stale wait behind. Clicks and lifecycle callbacks all arrive on the main thread, so no second tap can slip in between the check and the assignment, and the field needs no synchronisation.

The state belongs to one fragment instance and I do not save it. If the system recreates the fragment, the new one starts at NO_LAUNCH, which is right because its list is being shown afresh. StationCarparkPagerAdapter obtains its instance through newInstance(1) and keeps working as it does, since neither that method nor the listener's signature is affected. The header comment describes the tap path, so it should also say that taps can be dropped and when the list answers again.

A test should call onPromotionSelected twice without a resume in between and expect one started activity and one recorded event, first with the same promotion and then with two different ones. It should then resume the fragment and expect the next tap to open at once. A last case should leave the fragment resumed, advance the clock to just under and then exactly 2000 ms, and expect the tap to be dropped and then accepted. That one guards against a list that never wakes up.

@@ -4,12 +4,15 @@
  * the view model shared through the host activity, and onCreateView binds that view model and a
  * new adapter to the inflated layout. The adapter calls onPromotionSelected, which hands the
  * promotion to openPromotion. That method logs an analytics event and a HockeyAppLogger event
- * carrying the promotion's uid, then starts the detail activity.
+ * carrying the promotion's uid, then starts the detail activity and notes the time. While that
+ * screen is still on its way, onPromotionSelected drops further taps. onResume clears the noted
+ * time, so the list answers again as soon as the user is back on it.
  */
 package com.fenbetec.mtrmobile.stationCarPark.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 import java.util.Map;
 
 public class LSStationCarparkPromotionTabFragment extends LifeStyleBaseFragment implements StationCarparkPromotionAdapter.PromotionItemBinder.OnPromotionClickListener {
+    /** Value of launchStartedAt while no detail screen is on its way. */
+    private static final long NO_LAUNCH = -1;
+
+    /**
+     * How long, in milliseconds, a started detail screen may keep further taps out. Normally
+     * onResume ends the wait earlier. The limit is for a host activity that stays resumed beside
+     * the detail screen: onResume does not run there, and the list would stop answering.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the detail activity was last started, or NO_LAUNCH. It
+     * is not saved, since a recreated fragment shows its list afresh.
+     */
+    private long launchStartedAt = NO_LAUNCH;
+
     private int tabIndex = 0;
     private int selectedTab = 0;
     private StationCarparkViewModel viewModel;
@@ -49,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * startActivity returns before the detail screen is up, so the list can still be tapped for a
+     * moment afterwards. This tells whether the fragment is in that moment.
+     */
+    private boolean isLaunchPending() {
+        if (launchStartedAt == NO_LAUNCH) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        return elapsed < LAUNCH_TIMEOUT_MS;
+    }
+
     private void openPromotion(StationCarparkPromotion promotion) {
         Map params = new HashMap<>();
         params.put("offerid", promotion.uid);
@@ -65,6 +96,10 @@
         Intent i = new Intent(this.getContext(), LSStationCarparkPromotionDetailActivity.class);
         i.putExtra("StationCarparkPromotion", promotion);
         startActivity(i);
+
+        // Noted only once startActivity has returned, so a start that throws does not keep later
+        // taps out.
+        launchStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -97,7 +132,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is in front again, so the next tap is a new visit however soon it comes.
+        launchStartedAt = NO_LAUNCH;
+    }
+
+    /**
+     * Opens the tapped promotion. A tap that arrives while a detail screen is still on its way is
+     * dropped before openPromotion, so it neither opens a second screen nor logs a second event.
+     * This holds for a different promotion as well as for the same one.
+     */
+    @Override
     public void onPromotionSelected(StationCarparkPromotion promotion, int position) {
+        if (isLaunchPending()) {
+            return;
+        }
         openPromotion(promotion);
     }
 }
